When I send a file from another device, such as the web client, the server pushes that file back to this phone. The app stores it, as it should, but it can also raise a full notification or vibrate for a file I sent myself. This happens when the app is in the background or the screen is locked. My own files should still show up in the history, but they should never alert me.

Today every new file message is inserted with `dao.insert(dbMsg)`. After the optional group-mute check, a background thread starts. It sleeps 2 seconds, clears the session, re-reads the row by its local GUID and decides how to alert. The full-notification branch fires when the stored view status is still 0, or when `ApplicationHelper.isBackground` or `DeviceHelper.isLockScreenOn` is true. That branch never looks at who sent the message. Only the vibration-only `else if` compares `_msg.getSender_id()` with `service.getUserId_2()`. So an echo of the user's own file reaches `MessageHelper.NotifyMsg` whenever the app is in the background or the screen is locked. It probably does so in the foreground too, because an echo from another device is unlikely to be marked viewed within the two seconds. `NotifyMsg` might filter senders itself, but nothing here relies on that.

I want the sender decision made once, right after the insert, the same way the mute check already works: return early, keep the stored row, skip every alert. Putting the check inside the thread's first condition would also work. But that would still start a thread and sleep for two seconds for a message that can never alert, and the rule would sit deep inside a compound condition. An early return also skips the mute lookup, which is pointless for the user's own message.

The comparison goes into a small private helper. It uses `intValue()` on both ids, matching how the existing sender check compares them. The parameter is a `Number`, so it accepts whatever boxed or primitive id `msgFile.getSenderId()` returns. If either id is null, the helper reports "not own", so a message with an unknown sender is alerted as it is today, not silently dropped. The existing sender check in the vibration branch stays as it is. It can no longer be reached for own messages, but it does no harm and its comment stays true.

Take the current user id 42 and a pushed file with sender 42 arriving while the app is in the background. Today the row is inserted, the thread sleeps, `isBackground` is true, and `NotifyMsg` shows a notification for the user's own file. With the new check, the row is inserted the same way and the method returns before the mute check, so there is no thread and no notification. A file from sender 7 in the same situation behaves exactly as before: it is inserted, the mute check runs, and the notification follows.

A test should check three things. First, an own file is still stored with view status 0, and a second push of the same server id is still skipped by the dedup query. Second, no notification or vibration follows an own file, whether the app is in the background or the foreground. Third, files from other senders, and files with no sender id, keep today's alerting.

@@ -29,6 +29,18 @@
 
     public FileMsgListener(CoreService service) {
         super(service);
+    }
+
+    /**
+     * True when the message was sent by the user this service currently serves, for example from
+     * another device. If either id is unknown the message is treated as someone else's.
+     */
+    private boolean isOwnMessage(Number senderId) {
+        Number userId = service.getUserId_2();
+        if (senderId == null || userId == null) {
+            return false;
+        }
+        return senderId.intValue() == userId.intValue();
     }
 
     @Override
@@ -65,6 +77,13 @@
                 dbMsg.setGroup_id(msgFile.getGroupId());
                 dbMsg.setSender_id(msgFile.getSenderId());
                 dao.insert(dbMsg);
+
+                // A file the current user sent from another device is stored so the history stays
+                // complete, but it raises no notification or vibration, not even in the background
+                // or on the lock screen.
+                if (isOwnMessage(msgFile.getSenderId())) {
+                    return;
+                }
 
                 // Mute is checked only for group messages. Returning here keeps the inserted row
                 // but skips any alert. If the check throws, the trace is printed and alerting
